Anything typed into the row form is lost as soon as the form is rebuilt. When the screen is recreated, for example on rotation, the form comes back with the stored row's values for an update, or the fields' defaults for a create. A second load does the same. The user's unsaved edits silently disappear, and pressing Save then sends the old values. The form should come back holding what the user had typed. Creating, updating and the saved row handed back to the caller must behave exactly as they do today.

Today `showContent` always fills the form from one source: `getRow(getIntent().getExtras())`. It clears the layout and builds a fresh `InputForm`. Then, for every field with an input and a key in that row, it pushes `row.optString(name)` into the input. Nothing else feeds the form. The intent extras never change, so every rebuild resets the inputs to the stored row, or to the field defaults when there is no row.

There are two ways to reach a rebuild. The first is recreation of the activity. On a configuration change the old instance goes away and the new one loads again. When that load finishes, `showContent` prefills from itemData. Nothing in this class saves form state. Whether the input widgets keep their own state is doubtful, because the form is rebuilt from scratch after the load and not during `onCreate`. The second is a repeated `showContent` call. The comment there already expects one, since it clears the layout so forms do not stack. It drops the old `form` and its values along with the views.

Here is a concrete case. The row is {"id":7,"name":"Ann"} and the user changes name to "Bo", then rotates. Under the present lines the new form shows "Ann". If the user then presses Save, `collectRow` reads "Ann" from the input and the update quietly reverts the edit. For a create with a name field defaulting to empty, typed text comes back empty after rotation.

The fix needs a second source of values that takes precedence over the row while it exists. I keep it in a new field holding a `JSONObject` of what the inputs held, by field name. There are two places to fill it. In `showContent`, if a `form` already exists when the method starts, I read its values before the layout is cleared. In `onCreate`, I read them back from the saved instance state. `onSaveInstanceState` writes them under a new bundle key as a JSON string. That key lives only in the activity's own saved state, not in anything a server or another screen reads.

The order in `onCreate` matters. I restore the pending values before calling `super.onCreate`. The base class starts the table load, and I cannot rule out that it reaches `showContent` synchronously. If it did, values restored afterwards would arrive too late and be ignored. Restoring first makes the timing irrelevant.

Reading the inputs needs the same walk `collectRow` already does: the schema's fields, skipping the four layout types, `form.findInput(name)` and `input.getContext()`. I do not want a second hand-written copy of the four-type check that could drift from the first. So I pull the case-insensitive test into a small static helper, and `collectRow` and the new reader both call it. `collectRow` keeps exactly the same skip and merge logic. Its only textual change is that the type check now goes through the helper, so the row it sends is unchanged. The old `type` local there goes away because nothing else used it.

The reader returns only input values and never starts from the original row. That keeps the prefill rule simple. In `showContent` the source is the pending values if present, otherwise the row, and the same `has` / `optString` / `findInput` loop as today runs over it. Keys the reader did not record leave the input with the default the new `InputForm` gives it. I could instead prefill from the row and then overlay the pending values. But that would resurrect row values into inputs the user deliberately changed, whenever the reader skipped a key. That is exactly the kind of silent revert this change is meant to remove.

After the prefill I set the pending values back to null. A later rebuild then reads the live form again instead of replaying stale values. `onSaveInstanceState` handles the window where the activity is recreated again before the load finishes. There `form` is still null, so it saves the pending values that are still waiting. Edits therefore survive two quick rotations in a row. When `form` exists it saves `readForm()` instead.

There is an edge case in how org.json behaves. `put` with a null value removes the key rather than storing JSON null. If an input reports null, its key is simply absent from the pending values, and that input comes back at its default. I note this at the put so nobody mistakes it for a lost value. A put that throws `JSONException` is rethrown as `IllegalArgumentException`, the same choice `collectRow` makes. I do not introduce a second error style.

A malformed string under the new key is a different matter. It can only come from a saved state this class wrote itself, but a bad value should not crash the screen. The restore in `onCreate` catches the parse failure and falls back to null. That means the row's values apply, which is today's behaviour.

Some things stay the same. `onClick`, the create/update decision on the "action" extra, `showSaved` with its "itemData" result, and the dialog hooks all keep their present lines. `DataTableSaveTask` still casts its result to this activity and calls `showSaved`, so that path is unaffected. `DataTableActions` still starts the screen with the same extras. A first `showContent` with no saved state picks the row exactly as before, because the pending values are null then. The header comment describes the prefill as coming from itemData. It needs a sentence saying that values typed before a rebuild take precedence, and `showContent`'s own comment needs the same correction.

A test should pin several things down. First, an update row {"id":7,"name":"Ann"} edited to "Bo" and passed through save and restore of the instance state comes back showing "Bo", and the update then sends name "Bo" with id 7. Second, a create with typed values keeps them across recreation. Third, a second `showContent` call keeps the current inputs instead of resetting them. Fourth, with no saved state the prefill and the row sent are identical to today. Finally, a garbage string under the state key leaves the form prefilled from the row.

@@ -1,6 +1,7 @@
 /*
  * Form screen that edits one row. The base class loads the table and client, then showContent
- * builds an InputForm from the table's fields and prefills it from itemData. Save validates the
+ * builds an InputForm from the table's fields and prefills it from itemData, or from the values the
+ * user had typed when the form is rebuilt or the activity recreated. Save validates the
  * form, merges its values into the row and runs DataTableSaveTask. On success showSaved returns
  * the saved row as the activity result and closes the screen. form stays null until showContent
  * runs, so the save handler and the dialog hooks depend on that load having finished.
@@ -28,7 +29,12 @@
  * a form of the table's fields.
  */
 public class DataTableUpdateActivity extends DataTableItemActivity implements View.OnClickListener {
+	/** Bundle key under which the form's unsaved values survive the activity being recreated. */
+	static final String STATE_FORM_VALUES = "formValues";
+
 	InputForm form;
+	/** Values typed into the form before it was last rebuilt; null when the row's own values apply. */
+	JSONObject pendingValues;
 
 	@Override
 	protected int getLayoutId() {
@@ -37,6 +43,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved values before the base class starts loading, so that they are in place
+		// whenever showContent runs.
+		pendingValues = null;
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_FORM_VALUES);
+			if(saved != null){
+				try {
+					pendingValues = new JSONObject(saved);
+				} catch (JSONException e) {
+					// Unreadable state falls back to the row's values.
+					pendingValues = null;
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);
 
 		// The listeners are set here, but Save only reaches the form after showContent has created
@@ -47,17 +67,22 @@
 
 	final void showContent() {
 		LinearLayout layout = (LinearLayout)findViewById(ViewIds.form_layout);
+		// A form that already exists holds what the user has typed; keep it for the new form.
+		if(form != null)
+			pendingValues = readForm();
 		// Clearing the layout first keeps a second showContent call from stacking a second form
 		// under the first.
 		layout.removeAllViews();
 		form = new InputForm(this, layout, schema.getFields());
-		// An update starts from the row's values, a create from the fields' own.
-		JSONObject row = getRow(getIntent().getExtras());
-		if(row != null){
+		// Values typed before the form was rebuilt win over the stored ones; otherwise an update
+		// starts from the row's values, a create from the fields' own.
+		JSONObject values = pendingValues != null ? pendingValues : getRow(getIntent().getExtras());
+		pendingValues = null;
+		if(values != null){
 			for(DataTableField field : (List<DataTableField>)schema.getFields()){
 				BaseField input = form.findInput(field.getName());
-				if(input != null && row.has(field.getName()))
-					input.findInput(row.optString(field.getName()));
+				if(input != null && values.has(field.getName()))
+					input.findInput(values.optString(field.getName()));
 			}
 		}
 		findViewById(ViewIds.save_button).setEnabled(true);
@@ -85,10 +110,8 @@
 			row = new JSONObject();
 		try {
 			for(DataTableField field : (List<DataTableField>)schema.getFields()){
-				String type = field.getType();
-				// Fields of these four types, matched case-insensitively, are never written into
-				// the row.
-				if(type.equalsIgnoreCase("header1") || type.equalsIgnoreCase("header2") || type.equalsIgnoreCase("info") || type.equalsIgnoreCase("submit"))
+				// Layout-only fields are never written into the row.
+				if(isLayoutOnly(field.getType()))
 					continue;
 				// Without an input, a value already in the row is kept, and the field's own value
 				// only fills a gap: with row {"id":7} and no id input, id stays 7.
@@ -106,10 +129,42 @@
 		return row;
 	}
 
+	/** The values the form's inputs hold right now, by field name; layout-only fields are left out. */
+	final JSONObject readForm() {
+		JSONObject values = new JSONObject();
+		try {
+			for(DataTableField field : (List<DataTableField>)schema.getFields()){
+				if(isLayoutOnly(field.getType()))
+					continue;
+				// A null value puts no key, so that input keeps its default when the form is rebuilt.
+				BaseField input = form.findInput(field.getName());
+				if(input != null)
+					values.put(field.getName(), input.getContext());
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return values;
+	}
+
+	/** Fields of these four types, matched case-insensitively, only lay out the form and hold no value. */
+	static boolean isLayoutOnly(String type) {
+		return type.equalsIgnoreCase("header1") || type.equalsIgnoreCase("header2") || type.equalsIgnoreCase("info") || type.equalsIgnoreCase("submit");
+	}
+
 	/** Returns the saved row to the calling screen. */
 	final void showSaved(JSONObject row) {
 		setResult(RESULT_OK, new Intent().putExtra("itemData", row.toString()));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form exists, values still waiting for it are carried over as they are.
+		JSONObject values = form != null ? readForm() : pendingValues;
+		if(values != null)
+			outState.putString(STATE_FORM_VALUES, values.toString());
 	}
 
 	@Override
